The matrix helpers can only map between a view and the very top of its hierarchy. A caller who needs a view's coordinates relative to an intermediate container, such as a scrolling list or a card holding a thumbnail, has to build the root mapping for both views and combine one with the inverse of the other. That is awkward and easy to get wrong around scroll offsets. Add a way to get the forward and inverse mappings between a view and a chosen ancestor. Passing a view that is not really an ancestor should fail clearly instead of quietly producing a root mapping.

Today preMatrixToRoot recurses through getParent for as long as the parent is a View. Once the recursion reaches the top it unwinds. At each level it pre-translates by minus the parent's scroll, then by the view's own left and top, and then pre-concatenates the view's matrix when that matrix is not the identity. The result maps view-local points into the coordinate space the topmost View sits in, with that root's own left and top included. postMatrixFromRoot builds the inverse. It uses post operations in the opposite order and skips any view matrix that cannot be inverted.

Both methods only stop when getParent no longer returns a View, so the only target space on offer is the root's. Relative positions inside a container are a common need, for example placing an overlay inside a scrolled parent or translating a touch point from a container into a child. A caller in that position would have to compute the root matrix for the child, compute the root inverse for the container, and concatenate the two. The container's own left, top, matrix and the scroll of everything above it would cancel out in theory, but only if the order of multiplication is right, and that is exactly the detail these helpers exist to hide.

The recursion already has the structure needed. The only missing piece is a stopping point. I plan to move each body into a private recursive helper that takes an extra stopAt view and returns immediately when the view it is handed is stopAt. preMatrixToRoot and postMatrixFromRoot keep their signatures and pass null for stopAt. The view in the recursion is never null, because the code only recurses on a parent that passed instanceof View, so the comparison never matches and the root behaviour stays exactly as it is. The two new public methods pass the real ancestor.

The target space needs a precise definition. I want the result to land in the ancestor's own local coordinates, the same space its touch handling uses. For the ancestor's direct child that means subtracting the ancestor's scroll and adding the child's left and top. It does not mean applying the ancestor's left, top or matrix. The early return in the helper produces exactly that. When the recursion reaches the level whose parent is the ancestor, the call into the parent returns at once. Back at that level the existing line still pre-translates by minus the parent's scroll, and then the child's own steps follow. So the ancestor's scroll is included and its placement is left out.

Here is a worked example. A view at left 10, top 20 with an identity matrix sits in a parent P at left 0, top 0, scrolled by 0,5. P sits directly in a root R at left 3, top 4, and R has no View parent. preMatrixToRoot applied to an identity matrix maps local (0,0) to (10,20), then to (10,15), then to (13,19). preMatrixToAncestor with P as the ancestor maps (0,0) to (10,20) and then to (10,15), and stops there. postMatrixFromAncestor for the same pair post-translates by P's scroll (0,5) and then by (-10,-20), so (10,15) goes to (10,20) and then back to (0,0). That confirms the two new methods are inverses in the simple case.

I considered letting a null ancestor mean "go to the root" in the public methods, since the helper already treats null that way. I prefer to require a real view. The root variants already exist under their own names, and a null that slips in from an unfinished lookup should fail loudly rather than silently switch meaning. The public methods therefore call checkNotNull on the ancestor, which throws NullPointerException, and this reuses the file's own precondition style.

The subtler failure is an ancestor that is not actually above the view. Without a check, the recursion would never meet stopAt, would run to the root, and would hand back the root mapping as though it were the requested one. That is a wrong answer that looks right. A new private checkAncestor therefore walks up from the view until it reaches the ancestor. If it runs out of View parents first, checkArgumentWithMessage throws IllegalArgumentException with a short message. This walk runs before either helper touches the matrix, so a rejected call leaves the caller's matrix exactly as it was passed in. The extra walk costs one pass over the depth of the hierarchy, which is the same order as the recursion itself and insignificant next to the matrix work.

There are a few edge cases. Passing the view as its own ancestor passes the check immediately, and the helper returns at the first call, so the matrix is unchanged. That is the identity mapping, which is the correct answer for mapping a view to itself. A detached view has no View parent, so any ancestor other than itself is rejected. A view matrix that cannot be inverted is still left out of the inverse, exactly as in postMatrixFromRoot, because that logic sits in the unchanged tail of the helper.

The comments need attention. The leading comment in each recursive body talks about the topmost ancestor and root coordinates. It moves into the helper and must mention stopAt. The worked example inside the pre helper ends by saying the root's own left and top are included. That is still true for the root mapping but false for an ancestor, so I will qualify it. The class header lists "matrices between a view and its root" as one of the themes, and it should now mention a given ancestor as well.

Nothing else in the file depends on these methods. Because preMatrixToRoot and postMatrixFromRoot keep their names, their instance-method form and their results, any existing callers are unaffected. They remain non-static like before, and the new public methods follow the same form for consistency. checkAncestor can be static because it uses only the static precondition helpers.

A test should pin down several things. For a view whose parent is the chosen ancestor, the forward mapping should equal a translate by the view's left and top minus the ancestor's scroll, followed by the view's matrix. The forward and inverse mappings concatenated should give the identity when the view's matrix is invertible. With the root passed as the ancestor, the result should differ from preMatrixToRoot by exactly the root's left, top and matrix. Passing the view itself should leave a non-identity starting matrix untouched.

The failure cases need their own tests. A sibling or unrelated view passed as the ancestor should throw IllegalArgumentException and leave the matrix unchanged. A null ancestor should throw NullPointerException. Finally, preMatrixToRoot and postMatrixFromRoot should give the same values as before on a three-level hierarchy with scroll on the middle level, which guards the refactor into the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Helpers for views, grouped by theme: reflective calls into hidden View members, matrices between
- * a view and its root, interpolator loading with a hand-written XML reader for older platforms,
+ * a view and its root or a given ancestor view, interpolator loading with a hand-written XML
+ * reader for older platforms,
  * regex tag extraction, precondition checks that throw the standard exceptions, padding and margin
  * setters, status strings, classification of Wrapper data, and snackbar factories. The reflective
  * lookups are cached in static fields, so every instance shares a single lookup attempt per member
@@ -115,19 +116,39 @@
 
   /** Does something similar to {@code View.getMatrix(Matrix)}, but accumulates parent transforms. */
   public void preMatrixToRoot(View view, Matrix matrix) {
-    // Recursion reaches the topmost View ancestor first, and each deeper level then pre-multiplies
-    // its own steps. The result maps view-local points to root coordinates.
+    accumulatePreMatrix(view, null, matrix);
+  }
+
+  /**
+   * Like {@link #preMatrixToRoot}, but stops at {@code ancestor}: the result maps view-local points
+   * to the ancestor's own local coordinates, so the ancestor's scroll is included while its left,
+   * top and matrix are not. Passing the view itself leaves the matrix unchanged. Throws
+   * IllegalArgumentException if ancestor is neither the view nor one of its View parents.
+   */
+  public void preMatrixToAncestor(View view, View ancestor, Matrix matrix) {
+    checkAncestor(view, ancestor);
+    accumulatePreMatrix(view, ancestor, matrix);
+  }
+
+  private void accumulatePreMatrix(View view, View stopAt, Matrix matrix) {
+    // Recursion reaches the topmost View ancestor, or stopAt when it is not null, first, and each
+    // deeper level then pre-multiplies its own steps. The result maps view-local points to root
+    // coordinates, or to stopAt's local coordinates.
+    if (view == stopAt) {
+      return;
+    }
     ViewParent parent = view.getParent();
     if (parent instanceof View) {
       View parentView = (View) parent;
-      preMatrixToRoot(parentView, matrix);
+      accumulatePreMatrix(parentView, stopAt, matrix);
       // The parent's scroll is subtracted because a child's left and top are measured in the
       // parent's unscrolled content.
       matrix.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
     }
     // Example: a view at left 10, top 20, with an identity matrix, whose root parent sits at 0,0
-    // and is scrolled by 0,5, maps local (0,0) to (10,20) and then to (10,15). The root's own left
-    // and top are included as well.
+    // and is scrolled by 0,5, maps local (0,0) to (10,20) and then to (10,15). When mapping to the
+    // root, the root's own left and top are included as well; when stopping at an ancestor, that
+    // ancestor's left, top and matrix are not.
     matrix.preTranslate(view.getLeft(), view.getTop());
     Matrix viewMatrix = view.getMatrix();
     if (!viewMatrix.isIdentity()) {
@@ -137,13 +158,30 @@
 
   /** Inverse of {@link #preMatrixToRoot}: accumulates the inverted parent transforms. */
   public void postMatrixFromRoot(View view, Matrix matrix) {
-    // Builds the reverse mapping, from root coordinates to view-local ones. It recurses to the
-    // root first and appends each step with post operations, in the opposite order to
-    // preMatrixToRoot.
+    accumulatePostMatrix(view, null, matrix);
+  }
+
+  /**
+   * Inverse of {@link #preMatrixToAncestor}: maps points in the ancestor's local coordinates to
+   * view-local ones. Passing the view itself leaves the matrix unchanged. Throws
+   * IllegalArgumentException if ancestor is neither the view nor one of its View parents.
+   */
+  public void postMatrixFromAncestor(View view, View ancestor, Matrix matrix) {
+    checkAncestor(view, ancestor);
+    accumulatePostMatrix(view, ancestor, matrix);
+  }
+
+  private void accumulatePostMatrix(View view, View stopAt, Matrix matrix) {
+    // Builds the reverse mapping, from root coordinates, or stopAt's local coordinates, to
+    // view-local ones. It recurses to the root or stopAt first and appends each step with post
+    // operations, in the opposite order to accumulatePreMatrix.
+    if (view == stopAt) {
+      return;
+    }
     ViewParent parent = view.getParent();
     if (parent instanceof View) {
       View parentView = (View) parent;
-      postMatrixFromRoot(parentView, matrix);
+      accumulatePostMatrix(parentView, stopAt, matrix);
       matrix.postTranslate(parentView.getScrollX(), parentView.getScrollY());
     }
     matrix.postTranslate(-view.getLeft(), -view.getTop());
@@ -154,6 +192,21 @@
       if (viewMatrix.invert(viewInverse)) {
         matrix.postConcat(viewInverse);
       }
+    }
+  }
+
+  /**
+   * Throws NullPointerException for a null ancestor and IllegalArgumentException when ancestor is
+   * neither the view nor one of its View parents. Runs before any matrix is touched.
+   */
+  private static void checkAncestor(View view, View ancestor) {
+    checkNotNull(ancestor);
+    View current = view;
+    while (current != ancestor) {
+      ViewParent parent = current.getParent();
+      checkArgumentWithMessage(parent instanceof View,
+          "Ancestor is neither the view nor one of its parents");
+      current = (View) parent;
     }
   }
 
